The return-method popup always opens with nothing chosen: no time box is highlighted, neither radio button is checked, and confirming at once sends 0 for both choices. If the user already picked a time and a method and the screen shows the popup again to let them change it, they have to pick both again, and a 0 reaches the listener if they don't. Callers should be able to preset either choice, or clear it, so the highlights match and confirming sends those values unless the user changes them.

Right now the two choices live in the fields isAm and isdoor. Both start at 0, and the only thing that changes them is onClick. The ll_am and ll_pm branches set isAm to 1 or 2 and repaint both boxes, one with pink_frame_red_bg and color_D8201D and the other with copybtnshape and color_494949. The rb_to_door and rb_decide_again branches set isdoor to 1 or 2 and check one button while unchecking the other. The tv_commission branch passes the two fields to the listener and dismisses the popup.

Nothing outside the class can set either field or the look that goes with it. A caller that wants to reopen the popup with an earlier answer can't. Probably every caller builds a fresh instance each time, because the constructor inflates the layout. In that case the user sees an empty form, and if they tap tv_commission straight away the listener gets (0, 0). The listener then has to treat that as "no answer", even though the caller knew the answer all along.

What I want is one public method that takes the same two codes the listener receives and makes the popup look and behave as if the user had made those choices. A 0 should clear that choice, so a caller can also reset a reused instance. Using the listener's codes means callers can pass the values they got from isCommission straight back. That is the most likely use.

The obvious shortcut would be to copy the painting lines from the ll_am and ll_pm branches into the new method. That would make three copies of nearly the same four calls, plus a fourth variant for the cleared state. Instead I'll pull the painting into one private helper for the time boxes and one for the radio buttons. Each helper takes the code, stores it in the field, and paints according to it. onClick then just calls the helper with 1 or 2, and the public method calls the same helpers. The highlight rules then live in one place, and a preset can never look different from a tap.

I also considered having the public method call performClick on the matching view. That goes through onClick, but it has no way to express 0. On a RadioButton, performClick also toggles the checked state itself before our code runs. Passing plain codes to helpers avoids both problems.

The time helper works with conditionals. llAm gets the red frame only when the code is 1, llPm only when it is 2, and the text colours follow the same rule. For 1 or 2 this gives exactly what the current branches do: the tapped box is red and the other is reset. For 0 both boxes get copybtnshape and color_494949, the colours the current code already uses as the unselected look. That is probably also the layout's default, but it is at least consistent with what a tap on the other box produces. The method helper simply checks rbToDoor when the code is 1 and rbDecideAgain when it is 2, so 0 unchecks both. That still keeps them mutually exclusive, as the current branches do.

For values other than 0, 1 or 2, I'd rather not throw from a method a screen calls while building its UI. The public method maps anything outside 1 and 2 to 0. So a stray value behaves like "no choice" and never reaches the listener as an unknown code. This rule needs to be in the method's comment.

For examples: today, a new popup confirmed with no taps sends (0, 0). With the new method, calling setSelection(2, 1) and then tapping tv_commission sends (2, 1). ll_pm shows the red frame and rb_to_door is checked from the moment the call returns. If the user then taps ll_am, the popup sends (1, 1), the same as if both choices had been made by hand. setSelection(3, 1) becomes (0, 1): neither box is highlighted and rb_to_door is checked.

Timing is not a problem. bindViews runs at the end of the constructor, so every view the helpers touch exists before any caller can reach the new method. It works whether the popup is showing or not, because it only changes backgrounds, text colours and checked states on views that already exist.

Comments need mending. The doc on isAm and isdoor says each stays 0 until a box or button is tapped, which stops being true, so it will mention presetting and clearing. The interface doc says a 0 means the choice was never made. It will now say the choice was neither made nor preset, or was cleared. The comment inside the tv_commission branch about sending the latest choices stays true, and I'll extend its example to cover a preset. The long explanatory comments in the two onClick pairs move to the helpers, where the painting now happens.

Nothing callers use today changes. The constructor, setLisenter, the interface and its method signature stay as they are. The codes and the order of arguments passed to isCommission stay as they are. Tapping works exactly as before, because the helpers reproduce the same resources and checked states for 1 and 2.

A test should pin down the following. After setSelection(2, 1), a click on tv_commission calls the listener with (2, 1). A later tap on ll_am changes that to (1, 1). After setSelection(1, 2), rbDecideAgain is checked and rbToDoor is not. setSelection(0, 0) on an instance where both were tapped sends (0, 0) and leaves both buttons unchecked. Out-of-range codes such as 5 or -1 arrive as 0.

@@ -37,8 +37,9 @@
     LinearLayout popLayout;
     private Context context;
     /**
-     * 0 until a box is tapped, then 1 for ll_am or 2 for ll_pm. isdoor likewise stays 0 until a
-     * button is tapped, then is 1 for rb_to_door or 2 for rb_decide_again.
+     * 0 until a box is tapped or a choice is preset, then 1 for ll_am or 2 for ll_pm. isdoor
+     * likewise stays 0 until a button is tapped or a choice is preset, then is 1 for rb_to_door or
+     * 2 for rb_decide_again. setSelection can also put either back to 0.
      */
     private int isAm = 0;
     private int isdoor = 0;
@@ -70,7 +71,8 @@
     }
 
     /**
-     * Receives the two codes described at isAm. A 0 means that choice was never made.
+     * Receives the two codes described at isAm. A 0 means that choice was neither made nor preset,
+     * or was cleared by setSelection.
      */
     public interface SureOnlickLisenter{
         void isCommission(int isAm, int isDoor);
@@ -80,6 +82,17 @@
 
     public void setLisenter(SureOnlickLisenter lisenter) {
         this.lisenter = lisenter;
+    }
+
+    /**
+     * Presets both choices, for example to show what was confirmed the last time the popup was
+     * open. Takes the same codes the listener receives; 0 clears that choice and any other value
+     * is treated as 0. The highlights change at once, and tv_commission sends these values unless
+     * the user taps something else first.
+     */
+    public void setSelection(int am, int door) {
+        showTime(am == 1 || am == 2 ? am : 0);
+        showMethod(door == 1 || door == 2 ? door : 0);
     }
 
     /**
@@ -109,44 +122,50 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_am:
-                isAm = 1;
-                // The tapped box gets the red frame and red text and the other box is reset, so
-                // exactly one box looks chosen after any tap.
-                llAm.setBackgroundResource(R.drawable.pink_frame_red_bg);
-                llPm.setBackgroundResource(R.drawable.copybtnshape);
-                tvAm.setTextColor(context.getResources().getColor(R.color.color_D8201D));
-                tvPm.setTextColor(context.getResources().getColor(R.color.color_494949));
+                showTime(1);
                 break;
             case R.id.ll_pm:
-                isAm = 2;
-                llPm.setBackgroundResource(R.drawable.pink_frame_red_bg);
-                llAm.setBackgroundResource(R.drawable.copybtnshape);
-                tvPm.setTextColor(context.getResources().getColor(R.color.color_D8201D));
-                tvAm.setTextColor(context.getResources().getColor(R.color.color_494949));
+                showTime(2);
                 break;
             case R.id.iv_close:
                 dismiss();
                 break;
             case R.id.rb_decide_again:
-                isdoor = 2;
-                // Each branch sets both buttons, so only the tapped one stays checked.
-                rbToDoor.setChecked(false);
-                rbDecideAgain.setChecked(true);
+                showMethod(2);
                 break;
             case R.id.rb_to_door:
-                isdoor = 1;
-
-                rbToDoor.setChecked(true);
-                rbDecideAgain.setChecked(false);
+                showMethod(1);
                 break;
             case R.id.tv_commission:
                 // Calls the stored listener directly, so setLisenter must be called before this is
                 // tapped. The values sent are the latest choices: tapping ll_pm then rb_to_door
-                // sends (2, 1).
+                // sends (2, 1), and so does setSelection(2, 1) followed by no taps.
                 lisenter.isCommission(isAm, isdoor);
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * Stores the time code and paints the boxes to match. The box for 1 or 2 gets the red frame
+     * and red text and the other box is reset, so exactly one box looks chosen; 0 resets both.
+     */
+    private void showTime(int am) {
+        isAm = am;
+        llAm.setBackgroundResource(am == 1 ? R.drawable.pink_frame_red_bg : R.drawable.copybtnshape);
+        llPm.setBackgroundResource(am == 2 ? R.drawable.pink_frame_red_bg : R.drawable.copybtnshape);
+        tvAm.setTextColor(context.getResources().getColor(am == 1 ? R.color.color_D8201D : R.color.color_494949));
+        tvPm.setTextColor(context.getResources().getColor(am == 2 ? R.color.color_D8201D : R.color.color_494949));
+    }
+
+    /**
+     * Stores the method code and sets both buttons, so at most the matching one stays checked;
+     * 0 unchecks both.
+     */
+    private void showMethod(int door) {
+        isdoor = door;
+        rbToDoor.setChecked(door == 1);
+        rbDecideAgain.setChecked(door == 2);
+    }
+
 }
